The insert attribute parameters remember attribute names only as bits keyed by unique id. A caller can ask about one name it already has, but cannot learn how many names are gathered for the current target, which they are, or in what order they came. Nor can it take back the most recent names without keeping its own list. Make the gathered names countable and readable in the order they were added, and let a caller keep only the first so many. Existing add, remove, query, retarget and release results must stay as they are.

The class gathers attribute names for one target node, and its only record of them is m_attributeNameSet, a BitVector that the constructor creates empty and whose bits are indexed by each QName's unique id. Adding a name sets a bit, removing it unsets the bit, and retargeting or releasing clears the whole vector. That is enough for the yes-or-no question, but the QName is thrown away the moment its id has been turned into a bit.

The need follows directly from that. Suppose a caller adds three names whose unique ids are 7, 3 and 12, in that order. Under the present lines the vector has bits 3, 7 and 12 set and nothing else is kept. Nobody can tell that 7 came first, and nobody can get a QName back from the object. A caller that wants to report or replay the names has to keep a parallel list, and must clear that list whenever this object is retargeted or released.

UpdateOutputSequence already tests hasAttribute(name) and then takes the target's name from getTargetNode(), so it can speak of the target and of the one name in hand, but not of the other names gathered so far. NodeLevelUpdateProcessor retargets and then adds the name of the node it holds. Both go through the existing methods, so those have to keep their signatures and their results. The new abilities sit beside them.

I keep the BitVector and put an array of QName next to it, with a count. Dropping the vector and searching the array for every membership test would leave one structure instead of two, but it would turn a single bit test into a scan on each add and each query. Keeping both costs a little discipline: every place that touches one must touch the other.

Walking the vector to recover the names is the other route the present code suggests, and it fails on two counts. It would give names in id order rather than in the order they were added, and it would need a way from an id back to its QName. I would have to rely on something elsewhere for that, when the QName is already in hand at the moment of the add.

A plain array suits this better than a collection class. The object lives long and is retargeted again and again, so the array can be reused from one target to the next. It starts with 8 slots, and when the count reaches the length it is replaced by one twice as long. The ninth distinct name therefore moves everything into 16 slots, and the order carries over because the copy starts at position 0.

On an add, the existing guard does the important work. The name is stored only inside the branch where the bit was not yet set, so a duplicate still returns false and leaves both records alone. With ids 7, 3, 12 and then 7 again, the fourth add returns false, the count stays at 3, and position 0 still holds the name first added with id 7.

Removal has to find the name in the array. I compare unique ids rather than references, because the vector already treats the id as the identity of a name, and two QName objects with the same id must count as one here too. After the match I close the gap by shifting the later names down one slot. Swapping the last name into the hole would be cheaper, but it would break the order that this is all about. Removing id 3 from 7, 3, 12 leaves 7, 12 with a count of 2, and the method still returns true. Removing it once more returns false, since the bit is gone and the array is never searched.

Retargeting and releasing both clear the vector today, each with its own call. Both now go through one private helper that clears the vector, nulls the used slots and sets the count to zero. Nulling matters because the array outlives the target: without it, names from an earlier node would be held for no purpose. Only the used part needs it, since every slot from the count onward is already null, and the other helpers keep that so.

For reading, I offer a count, access by position and a snapshot of all names. The snapshot is a fresh array of exactly the right length, so a caller can hold on to it across a retarget and cannot damage the internal state by writing into it. With nothing gathered it has length zero rather than being null, which spares callers a special case. Access by position checks its argument with an assert, which is how this class already checks a null target or index.

Taking back recent names is expressed as keeping the first so many. A caller notes the count before it starts a group of attributes and, if the group is abandoned, asks to retain that many. With 7, 3, 12 gathered, retaining 1 leaves only 7: the ids 12 and 3 are unset in that order, both slots become null, and both names can be added again. Retaining 3 when there are 3 changes nothing. One limit follows from the definition: if a name from before the group is removed in between, the noted count no longer marks the same boundary. The documentation says that positions move on removal, so I accept this rather than bring in a separate marker object.

One assumption deserves a check elsewhere. The array holds on to the QName it is given, whereas the vector copied out only a number. That is safe if a QName keeps its unique id for life, which is probably so given that names are identified by that id. If a node were to reuse a single mutable QName for successive names, the stored references would all change together, and the name would have to be copied on the way in. NodeLevelUpdateProcessor passes m_node.getName(), so that is the call to look at.

I leave toString alone. Its comment promises the string form of the target node, and folding the names into it would alter text that something may already print. Whoever wants the names in a message can now build it from the snapshot.

A test should pin down that the two records agree. It should add several names and check count, order and snapshot, then add a duplicate and see false with nothing changed. It should remove the first, a middle and the last name in turn, checking the order of the rest and hasAttribute each time. Nine or more names exercise the growth, and retaining zero, some and all names covers both ends. Finally, retarget and release should each leave a count of zero, an empty snapshot and every earlier name free to be added again, while a snapshot taken beforehand keeps its contents.

@@ -1,4 +1,6 @@
 package com.drabenix.server.xquery.update;
+
+import java.util.Arrays;
 
 import com.drabenix.util.BitVector;
 import com.drabenix.util.xml.QName;
@@ -8,13 +10,26 @@
 import com.drabenix.xquery.tlx.TLXQueryEnvironment;
 
 /**
- * Insert attribute parameters.
+ * Insert attribute parameters: the target node of an attribute insert and
+ * the attribute names gathered for it.
+ *
+ * <p>The names are held twice. A bit vector indexed by unique id answers the
+ * membership test, and an array keeps the names themselves in the order in
+ * which they were added. Both always hold the same names.
  *
  */
 public class InsertAttributeParameters {
 
 
     //
+    // Constants
+    //
+
+    /** initial number of slots for the attribute names. */
+    private static final int INITIAL_NAME_CAPACITY = 8;
+
+
+    //
     // Members
     //
 
@@ -23,6 +38,12 @@
 
     /** set of attribute names to be inserted. */
     private final BitVector m_attributeNameSet;
+
+    /** attribute names in the order added; slots from the count onward are null. */
+    private QName[]         m_attributeNames;
+
+    /** number of attribute names held in m_attributeNames. */
+    private int             m_attributeNameCount;
 
 
     /**
@@ -37,6 +58,10 @@
 
         // Bits are indexed by each QName's unique id.
         m_attributeNameSet = new BitVector();
+
+        // The array is reused across targets and grows on demand.
+        m_attributeNames     = new QName[INITIAL_NAME_CAPACITY];
+        m_attributeNameCount = 0;
     } // <init>()
 
 
@@ -55,7 +80,7 @@
 
 
         // Names gathered for the previous target do not carry over.
-        m_attributeNameSet.clear();
+        clearAttributeNames();
 
     } // retarget()
 
@@ -73,6 +98,7 @@
         boolean added = !m_attributeNameSet.test(attrID);
         if (added) {
             m_attributeNameSet.set(attrID);
+            appendAttributeName(name);
         }
         return added;
 
@@ -92,6 +118,7 @@
 
         if (order) {
             m_attributeNameSet.unset(attr_id);
+            dropAttributeName(attr_id);
         }
 
         return order;
@@ -115,6 +142,66 @@
         return result;
 
     } // hasAttribute(QName):boolean
+
+
+    /**
+     * Returns the number of attribute names gathered for the current
+     * target.
+     *
+     */
+    public final int getAttributeNameCount() {
+        return m_attributeNameCount;
+    } // getAttributeNameCount():int
+
+    /**
+     * Returns the attribute name at the specified position. Names are
+     * numbered from zero in the order in which they were added; removing
+     * a name moves the later ones down by one.
+     *
+     * @param position  the position of the name, less than the count.
+     * @return the attribute name at that position.
+     */
+    public final QName getAttributeName(int position) {
+
+        assert position >= 0 && position < m_attributeNameCount :
+            "InsertAttributeParameters::getAttributeName(): position is out of range.";
+
+        return m_attributeNames[position];
+
+    } // getAttributeName(int):QName
+
+    /**
+     * Returns the gathered attribute names in the order in which they
+     * were added. The array is a copy and does not follow later changes.
+     *
+     * @return the attribute names, an empty array if there are none.
+     */
+    public final QName[] getAttributeNames() {
+
+        QName[] names = new QName[m_attributeNameCount];
+        System.arraycopy(m_attributeNames, 0, names, 0, m_attributeNameCount);
+        return names;
+
+    } // getAttributeNames():QName[]
+
+    /**
+     * Keeps the first names up to the specified count and takes back all
+     * names added after them.
+     *
+     * @param count     the number of names to keep, at most the current count.
+     */
+    public final void retainAttributeNames(int count) {
+
+        assert count >= 0 && count <= m_attributeNameCount :
+            "InsertAttributeParameters::retainAttributeNames(): count is out of range.";
+
+        while (m_attributeNameCount > count) {
+            m_attributeNameCount--;
+            m_attributeNameSet.unset(m_attributeNames[m_attributeNameCount].getUniqueId());
+            m_attributeNames[m_attributeNameCount] = null;
+        }
+
+    } // retainAttributeNames(int)
 
 
     /**
@@ -188,7 +275,7 @@
         m_target.m_index.clear();
 
         // (clear attribute names)
-        m_attributeNameSet.clear();
+        clearAttributeNames();
 
     } // release()
 
@@ -204,6 +291,51 @@
 
 
     //
+    // Attribute name helpers
+    //
+
+    /** Forgets all attribute names, in the set and in the array. */
+    private void clearAttributeNames() {
+
+        m_attributeNameSet.clear();
+        // The array outlives the target, so it must not hold on to old names.
+        Arrays.fill(m_attributeNames, 0, m_attributeNameCount, null);
+        m_attributeNameCount = 0;
+
+    } // clearAttributeNames()
+
+    /** Stores a name after the ones already held, growing the array if full. */
+    private void appendAttributeName(QName name) {
+
+        if (m_attributeNameCount == m_attributeNames.length) {
+            QName[] names = new QName[m_attributeNameCount * 2];
+            System.arraycopy(m_attributeNames, 0, names, 0, m_attributeNameCount);
+            m_attributeNames = names;
+        }
+        m_attributeNames[m_attributeNameCount] = name;
+        m_attributeNameCount++;
+
+    } // appendAttributeName(QName)
+
+    /** Takes the name with the given unique id, which must be held, out of the array. */
+    private void dropAttributeName(int attrID) {
+
+        int position = 0;
+        while (m_attributeNames[position].getUniqueId() != attrID) {
+            position++;
+        }
+
+        // Close the gap so that the remaining names keep their order.
+        m_attributeNameCount--;
+        System.arraycopy(m_attributeNames, position + 1,
+                         m_attributeNames, position,
+                         m_attributeNameCount - position);
+        m_attributeNames[m_attributeNameCount] = null;
+
+    } // dropAttributeName(int)
+
+
+    //
     // Object methods
     //
 
